The page adapter builds its fragments through a long if/else chain that repeats itself. Three property pages each spell out the same four-line bundle for the choose-info flag. Three payment pages each copy the same customer id and name bundle. In the chat click handler, the empty-string rule is written out three times, and the avatar extra goes through a nested branch where every path stores the same empty string. Flatten this so each rule is stated once. Every page must keep exactly the arguments and intent extras it receives today.

The adapter's job is narrow: for a title in TITLES it returns the matching fragment, and some fragments get arguments. Inside getItem, the branches for "住宅", "商铺" and "车库" each create a fragment, build a new Bundle, put mIfHasChooseInfo under "EXTRA_CHOOSE_INFO" and call setArguments. The three copies differ only in the fragment class. The branches for "全款", "分期" and "按揭" follow the same pattern with customerId under "customer_extra_id" and customer_name under "customer_username_tel". Six near-identical blocks, around thirty lines, carry only two distinct ideas.

The chat branch has the same problem on a smaller scale. isNickEmpty, isAvastarEmpty and isAccount each spell out "null reference, or length below one, or the literal string null" against a different variable. The "avastar" extra sits under an if on msg.direct, and inside the else there is a second if on Utils.isEmpty(avastarDisplay). All three leaves call intent.putExtra("avastar", ""). Someone reading it would assume the branches differ, and they do not. Each is an empty string.

For the bundles I want two small private methods next to the setters that feed them. One takes a Fragment, attaches the choose-info bundle and returns the same fragment. The other does the same with the customer id and name. Each branch then becomes one line, such as fragment = withChooseInfo(new ResidenceFragment()). I put them beside the setters because the existing comment there already explains that these values are read only when a fragment is created. Having the readers of those fields sit right under that comment makes the timing rule easier to see.

I also considered a lookup from title to fragment class, with a set of titles that need choose-info and another for customer info. That would replace the whole chain. But the chat page needs a configured EaseConversationListFragment with a click listener, and two titles share SystemMsgFragment. A table would need special cases for both, or reflection to instantiate classes, and neither reads better than the chain. Keeping the chain and pulling out only the repeated bundle work removes the duplication without changing how a title maps to a page. The branch order stays the same, and an unmatched title still falls through to the existing null.

For the empty-string rule, one private static method taking a String states the rule once, and the three booleans call it. The comment above them already says a null, empty or literal "null" string counts as empty and that isAccount is true when emname is empty under that rule. Both statements stay true, so that comment stays. I give the method a one-line doc comment with the same rule, so a reader who jumps to it sees the definition. I deliberately leave Utils.isEmpty(nickDisplay) alone. It is a different check, and it probably does not treat the literal "null" as empty. Routing it through the new method would change which "nick" a sent message passes. That is a behaviour change, not a refactor.

isAvastarEmpty is not read anywhere in the visible handler. It still goes through the new method, and I keep the local rather than dropping it, because removing it is not part of this cleanup. The same applies to avastarDisplay. After the avatar branch collapses, nothing reads it, but its getStringAttribute call stays in the try block. Removing it could matter if that attribute read has side effects or throws. It is also the last read in the try, so keeping it changes nothing about which earlier values survive an exception.

Collapsing the avatar logic to a single intent.putExtra("avastar", "") is exact. Every path through the old nested ifs reached that same call exactly once. msg.direct.toString() is still evaluated for the nick decision just above, so any failure from a null msg or direct still happens at the same point before startActivity. I add a short comment saying every direction passes an empty avatar. Otherwise a future reader may wonder whether the direction-based logic was lost by accident.

Example one: a received message with avastarDisplay "x". Today the first if is true and "avastar" becomes "". After the change the single call sets "avastar" to "". A sent message with avastarDisplay "x" goes through the else, and then the else of Utils.isEmpty, and again gets "". The new code gives "" there too. The nick and emname extras do not depend on these lines, so they come out as before.

Example two: SignActy with a customer. That caller calls setCustomerId and setCustomerName before attaching the adapter. Suppose the id is "12" and the name "Zhang 138". For the "分期" page the old branch builds a FenqiFragment whose arguments hold "customer_extra_id" = "12" and "customer_username_tel" = "Zhang 138". withCustomerInfo(new FenqiFragment()) builds the same Bundle from the same fields at the same moment. When the setters were never called, as on pages built for other activities, both keys hold null before and after. The comment about null strings moves onto the helper, since that is now where the fields are read. The same goes for HouseTypeActy, which calls setExtraChooseInfo. The three property pages still each get a fresh Bundle whose only entry is the flag's value at creation time.

Each call builds its own Bundle, just as each branch did, so no two fragments share an arguments object. Sharing one would be a real bug, because fragments may add to their arguments. setArguments is still called right after construction, before the pager attaches the fragment, so the framework's rule against setting arguments on an added fragment holds as before. The helpers return the same Fragment instance they receive, so the assignment to fragment and the final return behave as before.

A test should construct the adapter with each of the six argument-carrying titles and compare getItem's arguments against the expected keys. It should cover setters both called and not called, and the flag both true and false. For the chat handler, it should check that a received and a sent message both carry "avastar" = "". It should also check that an emname of "null" still leaves out the "emname" extra, and that a sent message with empty nickDisplay and nick "null" still has no "nick" extra. Together those pin down the one shared emptiness rule and the collapsed avatar branch.

@@ -63,6 +63,29 @@
 		this.customer_name = customer_name;
 	}
 
+	/**
+	 * Attaches the choose-info flag to a property page. All three property pages receive the
+	 * same flag under "EXTRA_CHOOSE_INFO".
+	 */
+	private Fragment withChooseInfo(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("EXTRA_CHOOSE_INFO", mIfHasChooseInfo);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Attaches the customer id and name to a payment page. customerId and customer_name stay
+	 * null unless their setters ran first, and the fragment then receives null strings.
+	 */
+	private Fragment withCustomerInfo(Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("customer_extra_id", customerId);
+		bundle.putString("customer_username_tel", customer_name);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// TITLES also drives getItem, so the page count, titles and fragments all follow the same
@@ -78,6 +101,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 页面不销毁
+	}
+
+	/** A null, empty or literal "null" string counts as empty. */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() < 1 || "null".equals(value);
 	}
 
 	@Override
@@ -120,9 +148,9 @@
 							
 							// A null, empty or literal "null" string counts as empty. isAccount is
 							// true when emname is empty by that rule.
-							boolean isNickEmpty = nick == null || nick.length() < 1 || "null".equals(nick);
-							boolean isAvastarEmpty = avastar == null || avastar.length() < 1 || "null".equals(avastar);
-							boolean isAccount = emname == null || emname.length() < 1 || "null".equals(emname);
+							boolean isNickEmpty = isEmptyValue(nick);
+							boolean isAvastarEmpty = isEmptyValue(avastar);
+							boolean isAccount = isEmptyValue(emname);
 							
 							intent.putExtra("userId",conversation.getUserName());
 							
@@ -140,15 +168,8 @@
 									intent.putExtra("nick", nickDisplay);
 								}
 							}
-							if(msg.direct.toString().equals("RECEIVE")){
-								intent.putExtra("avastar", "");
-							}else{
-								if(Utils.isEmpty(avastarDisplay)){
-									intent.putExtra("avastar", "");
-								}else{
-									intent.putExtra("avastar", "");
-								}
-							}
+							// Every direction passes an empty avatar.
+							intent.putExtra("avastar", "");
 							// emname goes in only when non-empty, so otherwise ChatActy sees no
 							// "emname" extra.
 							if(!isAccount){//有emname时才传入
@@ -167,42 +188,17 @@
 		} else if (TITLES[position].equals("客户通讯录")) {
 			fragment = new CustomerContactFragment();
 		} else if (TITLES[position].equals("住宅")) {
-			fragment = new ResidenceFragment();
-			Bundle bundle = new Bundle();
-			// All three property pages receive the same choose-info flag under
-			// "EXTRA_CHOOSE_INFO".
-			bundle.putBoolean("EXTRA_CHOOSE_INFO", mIfHasChooseInfo);
-			fragment.setArguments(bundle);
+			fragment = withChooseInfo(new ResidenceFragment());
 		} else if (TITLES[position].equals("商铺")) {
-			fragment = new ShopsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("EXTRA_CHOOSE_INFO", mIfHasChooseInfo);
-			fragment.setArguments(bundle);
+			fragment = withChooseInfo(new ShopsFragment());
 		} else if (TITLES[position].equals("车库")) {
-			fragment = new GarageFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("EXTRA_CHOOSE_INFO", mIfHasChooseInfo);
-			fragment.setArguments(bundle);
+			fragment = withChooseInfo(new GarageFragment());
 		} else if (TITLES[position].equals("全款")){
-			fragment = new QuankuanFragment();
-			Bundle bundle = new Bundle();
-			// customerId and customer_name stay null here unless their setters ran first, and the
-			// fragment then receives null strings.
-			bundle.putString("customer_extra_id", customerId);
-			bundle.putString("customer_username_tel", customer_name);
-			fragment.setArguments(bundle);
+			fragment = withCustomerInfo(new QuankuanFragment());
 		}else if (TITLES[position].equals("分期")){
-			fragment = new FenqiFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("customer_extra_id", customerId);
-			bundle.putString("customer_username_tel", customer_name);
-			fragment.setArguments(bundle);
+			fragment = withCustomerInfo(new FenqiFragment());
 		}else if (TITLES[position].equals("按揭")){
-			fragment = new AnjieFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("customer_extra_id", customerId);
-			bundle.putString("customer_username_tel", customer_name);
-			fragment.setArguments(bundle);
+			fragment = withCustomerInfo(new AnjieFragment());
 		}
 		return fragment;
 	}
